The thrower tests repeat the same setup by hand. Each one places a player and separately makes it the target, two of them fetch the thrown shroom with the same cast and bare list index, and the spore durations sit in a table indexed by difficulty ordinal, including a peaceful entry that no case reads. This hides what each case is about and makes the entity order easy to break. Tidy the tests so that each scenario reads directly and the ordering assumption is stated in one place. Every existing check, expected value and failure label must stay.

The tests in this class all need the same scene: a level, a thrower, and a player the thrower is aiming at. At present each of them assembles it from separate statements. A player is created at some distance, and then m_6710_ is called on the thrower with that player. This pair appears for the player at 5 blocks in the first test, again for the one at 1 block, again on hard, and in nested form for 6.5 and 4 blocks. None of these lines differs in anything but the distance.

The second repetition is more awkward, because it carries a hidden assumption. Both tests that inspect the projectile write a cast around level.entities().get(2). The number 2 is only right because the thrower is the first entity added and the player the second. That fact is explained in the comment at the top of the file, far from the places that depend on it, so someone who adds an extra entity to a scene has no local warning.

The header also states the order as if it held throughout, and it does not. The spore loop at the end creates its player first and calls spawn afterwards. Nothing there reads index 2, so no check is wrong, but the sentence is too broad. I want it to speak only of the tests that look at a projectile, and to let the index itself be explained beside the code that uses it.

The third awkward spot is that same loop. It reads its expected values from an array of four numbers, 0, 0, 80 and 160, through difficulty.ordinal(). The first entry exists only to pad the table for peaceful, which the loop leaves out. To learn what normal should give, a reader has to know the enum's order, count into the array, and then read a comment that spells the mapping out again. Three plain expectations say the same thing without the lookup.

So I introduce four small static helpers next to the existing ones. levelOn makes a level and sets its difficulty, target adds a player at a distance and aims the thrower at it, firstShroom does the cast and the indexed read, and sporeTicksOn runs the whole close-range scene for one difficulty and returns the duration of the effect. Each covers something the tests already do, with the same calls they make today.

I consider a shared setup method or fields for the level and thrower, and decide against it. The scenes differ in whether the difficulty is set, how far off the player stands, and who is added first. Shared fields would either force one order on everything or need overriding in several tests. Helpers that take the level and return what they made keep each test self-contained, and they match how spawn and player are already used.

I also consider having firstShroom search the entity list for a projectile instead of reading index 2. That would survive a changed order, but it would accept scenes that the present lines reject, such as one where an unexpected entity sits between the player and the shroom. Tidying tests should not make them more lenient, so the index and the cast stay exactly as they are, and only their number of copies drops from two to one.

The order of additions needs care in the hard test. There I write target(level, spawn(level), 5), which folds two statements into one. Java evaluates the arguments before entering the method, so spawn runs before target creates the player. The thrower therefore still takes index 0, the player index 1, and after one tick the first shroom is read at index 2, the same position the present lines use. The difficulty is also still set before either of them is added.

The spore scene is where I deliberately do not use target. It adds the player before the thrower, and I keep it that way. If entities tick in the order they were added, a player added second would probably take its own tick after being hit, and its effect could already have run down by one when it is read. The expected values of 80 and 160 are exact, so reversing the order could well shift them. I note the reversed order in the comment on sporeTicksOn so that nobody unifies it by accident.

Taking hard as an example, the present loop makes a level, sets HARD, adds a player at distance 1, spawns a thrower aimed at it, ticks once, and compares the duration with sporeTicks at the ordinal of HARD, which is 160. Under the new lines sporeTicksOn(Difficulty.HARD) performs the same steps in the same order and its result is compared with 160 written in the assertion. For easy, both forms expect 0.

The easy case deserves its own remark, since an expected duration of 0 can look like no effect at all. It is not the same thing: the duration is read from the effect instance on the player, so a missing instance would presumably fail before any comparison takes place. I keep that read unchanged inside the helper and keep the comment which says that the effect is still applied on easy with a duration of 0. The reason for having no peaceful case stays as a comment too.

Failure output should remain as useful as it is now. The loop passes difficulty.name() as the message, so I pass the name of each difficulty in the three assertions. They also run in the same sequence, easy, normal, hard, and the first mismatch still ends the test. What improves is that each expectation now has its own line, which points straight at the failing difficulty.

There is nothing new to pin down here, because the behaviour under test does not move. What matters is that the existing checks survive intact: one throw on the first tick at 5 blocks, the shroom's owner being the thrower, no throw at 6.5 blocks or with an empty hand at 4, and the three durations. The names of the test methods stay as well, and the helpers need no import beyond what the file already uses.

@@ -2,8 +2,8 @@
  * Each test spawns the thrower through its spawn initialisation and adds it to the level, gives it
  * a player as its target, and counts throws by filtering the level's sound trace for the
  * nethershroom throw sound. The trace keeps everything recorded, so throwsAfter returns a running
- * total, not only the throws from the ticks it just ran. The thrower is added first and the player
- * second, so the first projectile thrown sits at index 2 of the entity list.
+ * total, not only the throws from the ticks it just ran. The tests that look at a projectile add the
+ * thrower first and the player second; firstShroom depends on that order.
  */
 package net.gardeto.jcsdungeons.entity;
 
@@ -47,6 +47,45 @@
 	}
 
 	/**
+	 * Makes a new level and sets its difficulty before anything is added to it.
+	 */
+	static ServerLevel levelOn(Difficulty difficulty) {
+		ServerLevel level = new ServerLevel(LOADER.server);
+		level.setDifficulty(difficulty);
+		return level;
+	}
+
+	/**
+	 * Adds a new player at (x, 0, 0) to the level and makes it the thrower's target.
+	 */
+	static ServerPlayer target(ServerLevel level, ZombifiedFungusThrowerEntity thrower, double x) {
+		ServerPlayer player = player(level, x);
+		thrower.m_6710_(player);
+		return player;
+	}
+
+	/**
+	 * The first projectile thrown in a level where the thrower was added first and its target
+	 * second, which puts the projectile at index 2 of the entity list.
+	 */
+	static NethershroomProjectileEntity firstShroom(ServerLevel level) {
+		return (NethershroomProjectileEntity) level.entities().get(2);
+	}
+
+	/**
+	 * Duration of the spores effect on a player 1 block away, after one tick on a fresh level of
+	 * the given difficulty. The player is added before the thrower here, the reverse of the other
+	 * scenes.
+	 */
+	static int sporeTicksOn(Difficulty difficulty) {
+		ServerLevel level = levelOn(difficulty);
+		ServerPlayer near = player(level, 1);
+		spawn(level).m_6710_(near);
+		level.tick();
+		return near.m_21124_(JcsDungeonsModMobEffects.NETHER_SPORES.get()).m_19557_();
+	}
+
+	/**
 	 * Total throw sounds recorded so far: after one throw, throwsAfter(level, 59) still returns 1
 	 * if no new throw happened.
 	 */
@@ -60,11 +99,10 @@
 	void throwsNethershroomsAtRangeAndSporesWhatItHits() {
 		ServerLevel level = new ServerLevel(LOADER.server);
 		ZombifiedFungusThrowerEntity thrower = spawn(level);
-		ServerPlayer far = player(level, 5);
-		thrower.m_6710_(far);
+		ServerPlayer far = target(level, thrower, 5);
 		// The first tick after the target is set already throws.
 		assertEquals(1, throwsAfter(level, 1));
-		NethershroomProjectileEntity shroom = (NethershroomProjectileEntity) level.entities().get(2);
+		NethershroomProjectileEntity shroom = firstShroom(level);
 		assertSame(thrower, shroom.m_19749_());
 		// The target is at positive x, so the projectile moves toward it.
 		assertTrue(shroom.getDeltaMovement().f_82479_ > 0);
@@ -77,8 +115,7 @@
 
 		// A player only 1 block away is hit within a single tick, losing health and gaining the
 		// spores effect.
-		ServerPlayer near = player(level, 1);
-		thrower.m_6710_(near);
+		ServerPlayer near = target(level, thrower, 1);
 		level.tick();
 		assertTrue(near.m_21223_() < 20.0F);
 		assertTrue(near.m_21023_(JcsDungeonsModMobEffects.NETHER_SPORES.get()));
@@ -86,14 +123,11 @@
 
 	@Test
 	void itsNethershroomHitsPlayersHalfAsHardAgainOnHard() {
-		ServerLevel level = new ServerLevel(LOADER.server);
 		// On hard the player drops from 20 to 15.5, a 4.5-point hit, which is 3 times 1.5.
-		level.setDifficulty(Difficulty.HARD);
-		ZombifiedFungusThrowerEntity thrower = spawn(level);
-		ServerPlayer player = player(level, 5);
-		thrower.m_6710_(player);
+		ServerLevel level = levelOn(Difficulty.HARD);
+		ServerPlayer player = target(level, spawn(level), 5);
 		level.tick();
-		NethershroomProjectileEntity shroom = (NethershroomProjectileEntity) level.entities().get(2);
+		NethershroomProjectileEntity shroom = firstShroom(level);
 		// Ticks until the shroom is removed after its impact, at most 20 ticks.
 		for (int i = 0; i < 20 && !shroom.m_213877_(); i++)
 			level.tick();
@@ -105,7 +139,7 @@
 		ServerLevel level = new ServerLevel(LOADER.server);
 		ZombifiedFungusThrowerEntity thrower = spawn(level);
 		// A player 6.5 blocks away is beyond six blocks, so 5 ticks bring no throw.
-		thrower.m_6710_(player(level, 6.5));
+		target(level, thrower, 6.5);
 		assertEquals(0, throwsAfter(level, 5));
 		// a running goal may tick once more before the next full goal tick stops it, as in the game
 		thrower.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
@@ -113,21 +147,14 @@
 		// throw, so the running total stays 0.
 		level.tick();
 		level.tick();
-		thrower.m_6710_(player(level, 4));
+		target(level, thrower, 4);
 		assertEquals(0, throwsAfter(level, 5));
 
 		// a fresh level's effective difficulty is 0.75 times the difficulty's id: 0, 0.75, 1.5, 2.25
-		int[] sporeTicks = { 0, 0, 80, 160 };
-		for (Difficulty difficulty : new Difficulty[] { Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD }) { // on peaceful its hit does a player nothing
-			ServerLevel other = new ServerLevel(LOADER.server);
-			other.setDifficulty(difficulty);
-			ServerPlayer near = player(other, 1);
-			spawn(other).m_6710_(near);
-			other.tick();
-			// Spore duration looked up by difficulty ordinal: easy 0, normal 80, hard 160; on easy
-			// the effect is still applied, with a duration of 0, and the difficulty name labels
-			// any failure.
-			assertEquals(sporeTicks[difficulty.ordinal()], near.m_21124_(JcsDungeonsModMobEffects.NETHER_SPORES.get()).m_19557_(), difficulty.name());
-		}
+		// On peaceful its hit does a player nothing, so there is no case for it; on easy the effect
+		// is still applied, with a duration of 0.
+		assertEquals(0, sporeTicksOn(Difficulty.EASY), Difficulty.EASY.name());
+		assertEquals(80, sporeTicksOn(Difficulty.NORMAL), Difficulty.NORMAL.name());
+		assertEquals(160, sporeTicksOn(Difficulty.HARD), Difficulty.HARD.name());
 	}
 }
